The adapter's entry point repeats itself in ways that make it easy to slip. addExtra spells out the same "read a string, default to empty" line five times. Each ad loader re-reads sub_ad_type in its own way, and the app-open loader quietly relies on a zero default that it never states. The bidding-token path reads adaptive_width in two branches and sets the banner size in two places.

I'd like each of these to live in one place, so a new tracking key or sub-type check cannot drift. Every request, loaded wrapper and token request must stay exactly as it is today.

Today addExtra builds its map from eight put calls. Five of them have the same shape: `serverParams.getString(key, "")` with the key written twice, once as the map key and once as the bundle key. Only mediation_waterfall_id differs, because it is read with getLong and defaults to 0L. The two fixed entries, is_from_m and user_data, do not depend on the bundle at all. The repetition invites a typo where the map key and the bundle key drift apart. Adding a sixth tracking string also means copying the line again. I want the five string keys to sit in one private array that a loop walks, copying each value under its own name. The long read and the two constants stay as explicit puts. The map is a HashMap, so moving the waterfall id out of the string sequence changes nothing a consumer of setExtraInfo could observe.

The three sub-type switches share one shape: read sub_ad_type from the server parameters with some default and compare it to one value. Interstitial uses default 16 and checks 17. Banner uses default 3 and checks 4. App-open calls the one-argument getInt, which on a bundle means default 0, and checks 15. That last one is the awkward case, because its default is implicit and a comment is needed to explain it. A small private helper that takes the bundle, the default and the expected value makes all three calls read the same. It also forces the app-open default to be written out as 0, so the comment can say what the code says instead of warning about what it omits.

I type the helper's parameter as BaseBundle. getBiddingToken already stores getServerParameters() in a BaseBundle, and getInt with a default is defined there. Whatever concrete bundle the ad configurations return, probably a Bundle, can be passed without a cast. I keep the defaults as arguments rather than folding them into one shared default. Folding them would change the default each loader reads for a missing key: interstitial wants 16, banner 3 and app-open 0. None of those end up equal to the expected value, but I am not going to silently unify numbers that may carry meaning upstream.

In getBiddingToken, both adaptive branches read adaptive_width, build a PAGBannerSize and call request.setBannerSize. Only the factory differs: the anchored size takes the context and width, and the inline size takes width and adaptive_max_height. I restructure it as one guard for type 2 or 3. Inside it, the width is read once, the size is chosen by type, and it is set once. I prefer this to extracting a method that returns null for "no size". With that version, a null coming back from a factory would stop reaching setBannerSize, which is a behaviour change I do not want. Under the guard, setBannerSize runs for exactly the same types as before, with whatever the factory returned.

As an example, take an app-open configuration whose bundle lacks sub_ad_type. Today getInt("sub_ad_type") gives 0, 0 is not 15, and PangleAppOpenAd loads. Afterwards the helper reads getInt("sub_ad_type", 0), which gives 0 and the same wrapper. For bidding with adaptive_type 3, adaptive_width 320 and adaptive_max_height 100, today's code calls getInlineAdaptiveBannerAdSize(320, 100) and sets the result. The new code reads width 320, takes the non-2 branch of the guarded block, calls the same factory with 320 and 100, and sets it. With adaptive_type 0 neither version touches the banner size.

For addExtra, a bundle holding only mediation_req_id "r1" still yields "r1" for that key and "" for link id, prime rit, waterfall version and bottom bidding params. It also still yields 0L for the waterfall id, true for is_from_m and USER_DATA for user_data. The javadoc example therefore stays accurate. The comment on the long read moves with it and stays true.

Callers are unaffected. The wrapper classes call addExtra with their server bundle and get the same map. Other code reads USER_DATA, which does not change. The test drives loadRewardAd, which this work does not touch. The new array and helper are private, so no public surface grows. The comment in loadAppOpenAd that explained the missing default has to be reworded, since the default is now explicit.

A test should pin the defaults per loader. A missing sub_ad_type must select PangleInterstitialAd, PangleAppOpenAd and PangleBannerAd, and 17, 15 and 4 must select the alternative wrappers. It should also assert that addExtra produces exactly eight entries with the expected values for a sparse bundle. For bidding, it should check that types 2 and 3 set a size while other values leave it unset.

@@ -60,19 +60,36 @@
      */
     public static PAGRequest addExtra(PAGRequest request, Bundle serverParams) {
         HashMap<String, Object> extraMap = new HashMap<>();
-        extraMap.put("mediation_link_id", serverParams.getString("mediation_link_id", ""));
-        extraMap.put("mediation_req_id", serverParams.getString("mediation_req_id", ""));
-        extraMap.put("mediation_prime_rit", serverParams.getString("mediation_prime_rit", ""));
+        for (String key : STRING_EXTRA_KEYS) {
+            extraMap.put(key, serverParams.getString(key, ""));
+        }
         // Read as a long, so a value stored under this key with another type gives the default 0L
         // instead.
         extraMap.put("mediation_waterfall_id", serverParams.getLong("mediation_waterfall_id", 0L));
-        extraMap.put("mediation_waterfall_version", serverParams.getString("mediation_waterfall_version", ""));
-        extraMap.put("mediation_bottom_bidding_params", serverParams.getString("mediation_bottom_bidding_params", ""));
         extraMap.put("is_from_m", true);
         extraMap.put("user_data", USER_DATA);
 
         request.setExtraInfo(extraMap);
         return request;
+    }
+
+    /**
+     * The server parameters that addExtra copies as strings, each becoming "" when missing.
+     */
+    private static final String[] STRING_EXTRA_KEYS = {
+            "mediation_link_id",
+            "mediation_req_id",
+            "mediation_prime_rit",
+            "mediation_waterfall_version",
+            "mediation_bottom_bidding_params"
+    };
+
+    /**
+     * Reads sub_ad_type from the server parameters, using defaultSubAdType when the key is absent,
+     * and reports whether it equals expectedSubAdType.
+     */
+    private static boolean isSubAdType(BaseBundle serverParameters, int defaultSubAdType, int expectedSubAdType) {
+        return serverParameters.getInt("sub_ad_type", defaultSubAdType) == expectedSubAdType;
     }
 
     public PangleMediationAdapter() {
@@ -114,7 +131,7 @@
         // Value 17 selects the rewarded-backed wrapper. Any other value, or a missing key read as
         // the default 16, selects PangleInterstitialAd. For example, sub_ad_type 17 creates
         // PangleInterstitialRewardAd.
-        if (paramPAGMInterstitialAdConfiguration.getServerParameters().getInt("sub_ad_type", 16) == 17) {
+        if (isSubAdType(paramPAGMInterstitialAdConfiguration.getServerParameters(), 16, 17)) {
             new PangleInterstitialRewardAd(paramPAGMAdLoadCallback).loadAd(paramPAGMInterstitialAdConfiguration);
         } else {
             new PangleInterstitialAd(paramPAGMAdLoadCallback).loadAd(paramPAGMInterstitialAdConfiguration);
@@ -123,9 +140,9 @@
 
     @Override
     public void loadAppOpenAd(PAGMAppOpenAdConfiguration paramPAGMAppOpenAdConfiguration, PAGMAdLoadCallback<PAGMAppOpenAd> paramPAGMAdLoadCallback) {
-        // This read has no default, so a missing key reads as 0 and picks PangleAppOpenAd; only 15
-        // picks PangleAppOpenInterstitialAd.
-        if (paramPAGMAppOpenAdConfiguration.getServerParameters().getInt("sub_ad_type") == 15) {
+        // A missing key reads as the default 0 and picks PangleAppOpenAd; only 15 picks
+        // PangleAppOpenInterstitialAd.
+        if (isSubAdType(paramPAGMAppOpenAdConfiguration.getServerParameters(), 0, 15)) {
             new PangleAppOpenInterstitialAd(paramPAGMAdLoadCallback).loadAd(paramPAGMAppOpenAdConfiguration);
         } else {
             new PangleAppOpenAd(paramPAGMAdLoadCallback).loadAd(paramPAGMAppOpenAdConfiguration);
@@ -142,7 +159,7 @@
     public void loadBannerAd(PAGMBannerAdConfiguration paramPAGMBannerAdConfiguration, PAGMAdLoadCallback<PAGMBannerAd> paramPAGMAdLoadCallback) {
         // Value 4 picks PangleNativeBannerAd. Any other value, or the default 3 when the key is
         // absent, picks PangleBannerAd.
-        if (paramPAGMBannerAdConfiguration.getServerParameters().getInt("sub_ad_type",3) == 4) {
+        if (isSubAdType(paramPAGMBannerAdConfiguration.getServerParameters(), 3, 4)) {
             new PangleNativeBannerAd(paramPAGMAdLoadCallback).loadAd(paramPAGMBannerAdConfiguration);
         } else {
             new PangleBannerAd(paramPAGMAdLoadCallback).loadAd(paramPAGMBannerAdConfiguration);
@@ -171,21 +188,21 @@
         request.setAdxId(ADX_ID);
         BaseBundle serverParameters = paramMediationRtbConfigUserInfoForSegment.getServerParameters();
         int adaptiveType = serverParameters.getInt("adaptive_type");
-        if (adaptiveType == 2) {
+        if (adaptiveType == 2 || adaptiveType == 3) {
             // A missing adaptive_width reads as 0, because getInt here has no default.
-            int adaptive_anchored_banner_width = serverParameters.getInt("adaptive_width");
-            PAGBannerSize bannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    paramMediationRtbConfigUserInfoForSegment.getContext(),
-                    adaptive_anchored_banner_width
-            );
-            request.setBannerSize(bannerSize);
-        } else if (adaptiveType == 3) {
-            int adaptive_inline_banner_width = serverParameters.getInt("adaptive_width");
-            int adaptive_inline_banner_max_height = serverParameters.getInt("adaptive_max_height");
-            PAGBannerSize bannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(
-                    adaptive_inline_banner_width,
-                    adaptive_inline_banner_max_height
-            );
+            int adaptiveWidth = serverParameters.getInt("adaptive_width");
+            PAGBannerSize bannerSize;
+            if (adaptiveType == 2) {
+                bannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                        paramMediationRtbConfigUserInfoForSegment.getContext(),
+                        adaptiveWidth
+                );
+            } else {
+                bannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(
+                        adaptiveWidth,
+                        serverParameters.getInt("adaptive_max_height")
+                );
+            }
             request.setBannerSize(bannerSize);
         }
         // Passes the request and a PAGBidCallback to ozt.ra().ra. The callback forwards a
